The agency-id rule is written out five separate times in the operations request class: read the stored agency id, and add agency_id only when it is non-empty. On top of that, the add-trademark and update-trademark requests repeat the same block of trademark fields, including the unusual mapping from argument names to request keys. Any change to the agency rule or to a trademark key has to be made in several places by hand, and it is easy to miss one. Each rule should live in one place, and every request must still send exactly the keys and values it sends today.

Five methods read the stored agency id and add it conditionally: getAdvertList, getOrders, getBrandList, addBrand and updateBrand. Each one calls PreManager.getInstance().getData("DEFAULT_BRANDID","") and tests the value with TextUtils.textIsNotNull. Only when that test passes does it put the value under agency_id. The five copies match character for character. Three of them also carry their own comment restating the rule in slightly different words: getAdvertList explains it in full, getOrders points back to getAdvertList, and getBrandList paraphrases it again. So the one rule is written out five times in code and three times in comments.

The trademark pair repeats even more. After the agency check, addBrand and updateBrand both put name, trademark, certificate, content, attorney, linkman and phone. The argument-to-key mapping is not obvious: type goes out as trademark, fj as certificate, des as content, sqs as attorney and username as linkman. A comment in addBrand spells this out and admits that updateBrand "uses the same mapping". That mapping is exactly the kind of detail that drifts if someone corrects a key in one method and forgets the other.

I plan to add two private helpers to the class. putAgencyId takes the params map and applies the agency rule once. The full explanatory comment moves with it, since that is now the only place the rule is written. putBrandFields takes the map plus the seven trademark arguments. It calls putAgencyId and then puts name followed by the six mapped keys. The mapping comment moves into this helper. Both helpers are private, so no caller outside the class can start to depend on them.

I considered a broader helper that would also build the URL and call doTastWithUrl. I am rejecting it. The methods differ in whether they send 0 or 1, in their callback types, and in what else goes into the map. Folding all of that into one shape would hide each request's real contents behind a parameter list. That costs more than it saves. The duplication that actually carries rules is the agency check and the trademark mapping, so I keep the scope to those two.

Key order inside the map is worth preserving even though it should not matter to a server reading fields by name. Entries that fall into the same bucket of a HashMap are chained in insertion order, so moving puts around could in principle change the order in which parameters are serialised. To avoid that, each call to putAgencyId sits exactly where the inline block used to be. In getOrders it comes after page and before check_status. In getBrandList it comes after page. In getAdvertList it is the only put. putBrandFields keeps the old sequence: agency_id, name, trademark, certificate, content, attorney, linkman, phone. updateBrand still puts id first and only then calls the helper. Every map therefore receives the same entries in the same order as now.

Here is a concrete case. Suppose the stored agency id is "17" and getBrandList is called with page 1. Today the map gets page=1 and then agency_id=17. With the helper it gets exactly the same two entries in the same order. Suppose instead the stored id is still the default "". TextUtils.textIsNotNull rejects it, and both the old and new code send only page=1. For addBrand("1","Acme","desc","fj","Lee","sqs","555") with agency id "17", the old body produces agency_id=17, name=Acme, trademark=1, certificate=fj, content=desc, attorney=sqs, linkman=Lee, phone=555. putBrandFields produces that same sequence from the same arguments, and updateBrand produces it again with id at the front.

Edge cases pass through unchanged. A null argument to addBrand or updateBrand is put as a null value, just as it is today, because the helper forwards each argument straight into params.put without String.valueOf. PreManager is still read on every call, never once per instance. The agency id can change when the user switches agency, so caching it would change behaviour, and the helper does not do that.

Public signatures stay as they are. getAdvertList, getOrders, getBrandList, addBrand and updateBrand keep their parameters and callback types. Existing callers such as the trademark list screen's getBrandList(pageIndex, ...) and the order screen's getOrders(pageIndex, state, ...) compile and behave as before. The class comment says five methods read the agency id. That remains true, because those five still read it, now through putAgencyId. Its remark that the class declares no fields also still holds, since the helpers add none. The method-level comments that restated the agency rule in getOrders and getBrandList go away, because the single copy in the helper replaces them. updateBrand's comment saying its keys "match addBrand" stays accurate, since both now call the same helper.

Nothing else in the file needs to change. The imports of PreManager and TextUtils are still used, now by the helper. withdrawBrand, deleteBrand and the refund methods never read the agency id, so they are unaffected. The resume and honor methods build their own keys independently and fall outside this change.

A test should check both branches of the agency rule. One would stub doTastWithUrl, for example with a subclass that records the params map. With "17" stored, getBrandList, getOrders and getAdvertList should each carry agency_id=17. With "" stored, none of them should contain the agency_id key at all. For the trademark pair, addBrand and updateBrand called with distinct sentinel strings should produce maps whose trademark, certificate, content, attorney and linkman values match type, fj, des, sqs and username respectively. updateBrand's map should also carry id. That fixes the mapping so the shared helper cannot quietly swap two keys.

@@ -38,11 +38,9 @@
 public class OperateNewServers extends BaseHttp {
 
     /**
-     * 获取广告列表
-     */
-    public void getAdvertList(final HttpCallBack<List<ADVInfo>> callBack) {
-        String serverrul="b1/advert/getAdvertList";
-        Map<String ,String> params=new HashMap<>();
+     * Puts agency_id into params when an agency is selected.
+     */
+    private void putAgencyId(Map<String ,String> params) {
         // The agency id is the value UserServers.handleAgence stores under "DEFAULT_BRANDID", and
         // it defaults to "" until then. agency_id is put only when TextUtils.textIsNotNull returns
         // true for it; otherwise the request goes out without that key.
@@ -50,6 +48,33 @@
         if(TextUtils.textIsNotNull(agencyid)){
             params.put("agency_id",agencyid);
         }
+    }
+
+    /**
+     * Puts the trademark fields shared by addBrand and updateBrand, including the optional agency_id.
+     */
+    private void putBrandFields(Map<String ,String> params, String type, String name, String des,
+                                String fj, String username, String sqs, String phone) {
+        putAgencyId(params);
+        params.put("name",name);
+
+        // Argument names differ from the keys: type is sent as trademark, fj as certificate, des
+        // as content, sqs as attorney and username as linkman.
+        params.put("trademark",type);
+        params.put("certificate",fj);
+        params.put("content",des);
+        params.put("attorney",sqs);
+        params.put("linkman",username);
+        params.put("phone",phone);
+    }
+
+    /**
+     * 获取广告列表
+     */
+    public void getAdvertList(final HttpCallBack<List<ADVInfo>> callBack) {
+        String serverrul="b1/advert/getAdvertList";
+        Map<String ,String> params=new HashMap<>();
+        putAgencyId(params);
         doTastWithUrl(0, Constant.BASE_URL_NEW+serverrul,params,callBack);
     }
 
@@ -83,12 +108,7 @@
         String serverrul="b1/order/getCheckOrderList";
         Map<String ,String> params=new HashMap<>();
         params.put("page",String.valueOf(page));
-        // The agency id follows the same rule as in getAdvertList: agency_id is added only when
-        // TextUtils.textIsNotNull returns true for it.
-        String agencyid=PreManager.getInstance().getData("DEFAULT_BRANDID","");
-        if(TextUtils.textIsNotNull(agencyid)){
-            params.put("agency_id",agencyid);
-        }
+        putAgencyId(params);
         // check_status carries the state argument unchanged, and keywords is always sent as an
         // empty string, so this call never narrows the list by text.
         params.put("check_status",String.valueOf(state));
@@ -223,11 +243,7 @@
         String serverrul="b1/brand/getBrandList";
         Map<String ,String> params=new HashMap<>();
         params.put("page",String.valueOf(pageIndex));
-        // agency_id is added only when TextUtils.textIsNotNull returns true for the stored agency id.
-        String agencyid=PreManager.getInstance().getData("DEFAULT_BRANDID","");
-        if(TextUtils.textIsNotNull(agencyid)){
-            params.put("agency_id",agencyid);
-        }
+        putAgencyId(params);
         doTastWithUrl(0, Constant.BASE_URL_NEW+serverrul,params,callBack);
     }
 
@@ -239,20 +255,7 @@
                                final HttpCallBack<Object> callBack) {
         String serverrul="b1/brand/addBrand";
         Map<String ,String> params=new HashMap<>();
-        String agencyid=PreManager.getInstance().getData("DEFAULT_BRANDID","");
-        if(TextUtils.textIsNotNull(agencyid)){
-            params.put("agency_id",agencyid);
-        }
-        params.put("name",name);
-
-        // Argument names differ from the keys: type is sent as trademark, fj as certificate, des
-        // as content, sqs as attorney and username as linkman; updateBrand uses the same mapping.
-        params.put("trademark",type);
-        params.put("certificate",fj);
-        params.put("content",des);
-        params.put("attorney",sqs);
-        params.put("linkman",username);
-        params.put("phone",phone);
+        putBrandFields(params,type,name,des,fj,username,sqs,phone);
         doTastWithUrl(1, Constant.BASE_URL_NEW+serverrul,params,callBack);
     }
     /**
@@ -266,17 +269,7 @@
         // id picks the trademark record to change; the remaining keys, including the optional
         // agency_id, match addBrand.
         params.put("id",id);
-        String agencyid=PreManager.getInstance().getData("DEFAULT_BRANDID","");
-        if(TextUtils.textIsNotNull(agencyid)){
-            params.put("agency_id",agencyid);
-        }
-        params.put("name",name);
-        params.put("trademark",type);
-        params.put("certificate",fj);
-        params.put("content",des);
-        params.put("attorney",sqs);
-        params.put("linkman",username);
-        params.put("phone",phone);
+        putBrandFields(params,type,name,des,fj,username,sqs,phone);
         doTastWithUrl(1, Constant.BASE_URL_NEW+serverrul,params,callBack);
     }
 
